The backend-object tests repeat the same ceremony in every case. Each save builds a result, hands it to the item and waits on it. Each service fetch builds a result, runs the fetch and reads it. Turning a URI into a backend path is written out once inside the stored-body reader and again by hand in the delete check. That noise hides what each test asserts, and a new case will likely copy it a fourth time. I want the tests to read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The class has one helper, `stored`, which cuts `baseUrl` off a URI and parses the body the backend holds at the remaining path. Everything else is written out inline. `createFetchChangeDelete` declares a `Result<Item>`, calls `saveResource` and calls `get` twice, once for the create and once for the change. It fetches from the service with the usual three lines. At the end it repeats `uri.substring(baseUrl.length())` for the `assertNull` on the deleted path, which is the same cut `stored` already makes. `quotedObjectKeepsItsEscapes` has the same three-line service fetch. `fetchingAMissingIdIsAnError` has both the save ceremony and the fetch ceremony again.

Most of these tests is plumbing around one kind of callback object. The things that matter, such as which name was saved, which id is fetched and what is asserted, end up spread between declarations of `created`, `fetched`, `changed` and `missing`, which exist only to be passed and then read.

I plan three small static helpers next to `stored`. The first, `pathOf`, does the baseUrl cut and is used by both `stored` and the delete check, so the two can never disagree on how a URI maps to a backend key. The second, `save`, runs `saveResource` and returns what `get` yields. Its callers only want the resource, and `get` already throws on failure, so an error still fails the test. The third, `fetchFromService`, starts the service fetch and returns the `Result` itself, not the item.

That last choice is deliberate. The missing-id test needs the `Result` object, not its value: it calls `missing.get()` inside a try block and reads `missing.resource` for the failure message. A helper that called `get` would throw out of the helper before the try and lose that message, and would make the test look as if it expected an exception in a different place. Returning the `Result` keeps that test's check exactly as it is. The other callers just add `.get()`.

I considered folding the cache-only read in the quoted test into a policy-taking variant of the fetch helper. It appears once, and a parameter used by a single caller adds surface without removing repetition, so that line stays as written. The `deleteResource` call with its `Result<MobileObject>` also appears once and stays.

One detail in the missing-id test needs care. It currently chains `((Item) endpoint.createObject()).set("plum", 1).saveResource(created)`, which relies on whatever `set` returns. Passing that chain into a helper that takes an `Item` would depend on `set` returning `Item`, which is probably true but not something this class needs to rely on. So I assign the created object to a local `Item`, call `set` on its own line as the first test already does, and pass the local to `save`. The comment about id 77 stays next to the fetch it describes.

For behaviour, take a saved item whose URI is `baseUrl` followed by some path P. Before and after, `stored(uri)` looks up P and the delete check calls `backend.get` with P. Only the place that computes P moves, into `pathOf`. For the change step, the old code asserted `changed.get().name()` equals "pear". The new code asserts `save(copy).name()` equals "pear", which is the same resource obtained through the same `get`. In the missing case, fetching "77" still ends with `missing.get()` inside the try, and a returned resource still reaches `fail` with `missing.resource` in the text. Every assertEquals, assertNull and fail keeps its arguments and its strength. Only the scaffolding changes.

The Javadoc on `stored` currently says it cuts baseUrl off the URI. Once that work lives in `pathOf`, the comment would be half wrong, so I give each helper its own short description. The file header still says `stored()` reads the stored JSON back, which stays true. The helpers are private static, and `save` and `fetchFromService` declare `throws Exception` like the tests themselves, so whatever `saveResource`, `execute` or `get` may throw passes through unchanged. No new imports are needed, because `Result`, `Item`, `MobileEndpoint` and `JSONObject` are already in use.

@@ -20,12 +20,28 @@
 /** J3: custom-API objects through Synchronization against the backend stand-in. */
 public class MobileObjectTest extends BackendTestBase {
 
-    /**
-     * Cuts baseUrl off the URI to get the backend path, then parses the stored body as UTF-8 JSON.
-     */
+    /** Cuts baseUrl off a URI the backend assigned, giving the path the backend stores it under. */
+    private static String pathOf(String uri) {
+        return uri.substring(baseUrl.length());
+    }
+
+    /** Parses the body the backend stored for the URI as UTF-8 JSON. */
     private static JSONObject stored(String uri) throws Exception {
-        String path = uri.substring(baseUrl.length());
-        return new JSONObject(new String(backend.get(path).body, StandardCharsets.UTF_8));
+        return new JSONObject(new String(backend.get(pathOf(uri)).body, StandardCharsets.UTF_8));
+    }
+
+    /** Saves the item and waits for the resource the library hands back. */
+    private static Item save(Item item) throws Exception {
+        Result<Item> saved = new Result<>();
+        item.saveResource(saved);
+        return saved.get();
+    }
+
+    /** Starts a fetch of the id from the service; the caller reads or inspects the result. */
+    private static Result<Item> fetchFromService(MobileEndpoint endpoint, String id) throws Exception {
+        Result<Item> fetched = new Result<>();
+        endpoint.fetchObject(id).fromService().execute(fetched);
+        return fetched;
     }
 
     @Test
@@ -33,30 +49,24 @@
         MobileEndpoint endpoint = sync.openMobileEndpoint("shop", "items", Item.class);
         Item item = (Item) endpoint.createObject();
         item.set("apple", 3);
-        Result<Item> created = new Result<>();
-        item.saveResource(created);
-        Item saved = created.get();
+        Item saved = save(item);
         String uri = saved.getUri();
         assertEquals("apple", stored(uri).getString("name"));
 
         // The id is the last path segment of the URI the backend assigned.
         String id = uri.substring(uri.lastIndexOf('/') + 1);
-        Result<Item> fetched = new Result<>();
-        endpoint.fetchObject(id).fromService().execute(fetched);
-        Item copy = fetched.get();
+        Item copy = fetchFromService(endpoint, id).get();
         assertEquals("apple", copy.name());
         assertEquals(uri, copy.getUri());
 
         copy.set("pear", 4);
-        Result<Item> changed = new Result<>();
-        copy.saveResource(changed);
-        assertEquals("pear", changed.get().name());
+        assertEquals("pear", save(copy).name());
         assertEquals("pear", stored(uri).getString("name"));
 
         Result<MobileObject> deleted = new Result<>();
         copy.deleteResource(deleted);
         deleted.get();
-        assertNull(backend.get(uri.substring(baseUrl.length())));
+        assertNull(backend.get(pathOf(uri)));
     }
 
     /** An object the backend sends as a quoted JSON string keeps the escapes in its values, fetched and cached. */
@@ -68,9 +78,7 @@
         String quoted = JSONObject.quote(new JSONObject().put("name", name).put("price", 1).toString());
         backend.put("/mobile/custom/shop/quoted/q1", quoted.getBytes(StandardCharsets.UTF_8), "application/json");
         MobileEndpoint endpoint = sync.openMobileEndpoint("shop", "quoted", Item.class);
-        Result<Item> fetched = new Result<>();
-        endpoint.fetchObject("q1").fromService().execute(fetched);
-        assertEquals(name, fetched.get().name());
+        assertEquals(name, fetchFromService(endpoint, "q1").get().name());
         Result<Item> cached = new Result<>();
         // The cache-only read must return the same string, so the cached form keeps the escapes
         // too.
@@ -81,12 +89,11 @@
     @Test
     public void fetchingAMissingIdIsAnError() throws Exception {
         MobileEndpoint endpoint = sync.openMobileEndpoint("shop", "stock", Item.class);
-        Result<Item> created = new Result<>();
-        ((Item) endpoint.createObject()).set("plum", 1).saveResource(created);
-        created.get();
-        Result<Item> missing = new Result<>();
+        Item plum = (Item) endpoint.createObject();
+        plum.set("plum", 1);
+        save(plum);
         // One object is saved in the collection, but the id 77 was never created.
-        endpoint.fetchObject("77").fromService().execute(missing);
+        Result<Item> missing = fetchFromService(endpoint, "77");
         // get must throw; fail runs only if a resource came back, and it reports that resource.
         try {
             missing.get();
